Choosing the icon for an event type is tangled up with putting it on the row. Each of the twenty-one listed types repeats its own call on the image view and its own break, so the type-to-icon mapping is hard to read. A forgotten break would quietly show another type's icon. Please separate the choice of icon from the display of it, so that the image is set in one place and the mapping reads as plain type-to-drawable pairs. Every type, including unlisted ones, must keep the icon it gets today.

The binding code ends with a long switch on the event type. It reads the type into a local, and each case then calls setImageResource on img with one fixed drawable and breaks. There are twenty-one such cases plus a default, so the same call is written twenty-two times although only its argument ever differs. The part that carries information, which number goes with which drawable, takes one number and one drawable name per three lines.

The cause is that the switch performs an action where it only needs to produce a value. Because each branch acts on the view, the mapping cannot be read apart from the view, and it has to sit in the middle of the binding work. It also depends on the break at the end of every branch. All the breaks are there today, so no icon is wrong now. But if somebody adds a type and forgets one, control runs into the next case, the image is set a second time, and the row shows the neighbour's icon without any error.

I want the choice to become a small function from type to drawable id, with the binding code making one setImageResource call on the result. A private static method iconForType that takes the int type fits this. It needs nothing from the adapter instance, the row or the item beyond that number, and static says so. Each case then becomes a label followed by a return, which leaves no break to forget. A label added without a return would still fall through, but that is much easier to spot when every other label is directly followed by one.

A lookup table, for example a SparseIntArray filled in a static block, is the obvious alternative. I decide against it because the default here is not a constant: it asks ErrorConstant for an id built from the type. A table would still need a separate check for absent keys ahead of that call, plus initialisation code and an import. The switch with returns holds the fixed entries and the computed fallback side by side in one construct, and the compiler also rejects a duplicate case label, whereas a repeated put would silently overwrite.

A smaller step would be to keep the breaks and assign to a local in each branch, then call setImageResource once after the switch. That removes the repeated call but keeps both the ceremony and the length inside the binding code, so it solves only half of the problem.

It is tempting to shorten the list as well. Types 30 to 35 map to event_icon30 to event_icon35, which is the name pattern the default appears to look up, so those six cases look redundant. Dropping them would swap compile-time references for whatever ErrorConstant.getIconDrawableId does, and that would have to be checked first. It is also a different decision from the one asked for here, so all twenty-one entries stay.

The values need care while they move, because the numbers are misleading. Type 1 shows event_icon17 while type 17 shows event_icon17_2, type 4 shows event_icon1, and types 24 and 25 use ic_evnet24 and ic_evnet25 with that spelling. None of these is something to tidy up, since the resource names have to match as they stand. I keep the cases in their present order so that the pairs can be compared one by one.

Two inputs show that the outcome holds. For type 12, the present code enters case 12, calls setImageResource with event_icon8 and breaks; afterwards iconForType(12) returns event_icon8 and the single call sets it. For type 7, which has no case, the present default calls getIconDrawableId with "event_icon", 7 and event_icon1, and sets the result. Afterwards the default returns the result of the call with those same three arguments, and that id is set on the same view.

One detail does shift. The default branch currently calls item.getFType() a second time, although the local already holds the value. In the new form the item is read once and the method uses its parameter for both the switch and the fallback. For a plain getter, which this probably is, the outcome is the same, and the fallback can no longer be handed a different number from the one that was switched on. The comment about listed types and the fallback still describes the behaviour, so it moves to the method that now owns it, reworded to speak of the returned id.

Nothing changes for callers. EventTypeActivity constructs the adapter and registers its checked-change listener, and neither step touches the icon choice; the new method is private. A test worth having would bind one row per listed type and compare the drawable, with types 1, 4, 17 and 24 as the most telling ones. It should also bind an unlisted type such as 7 to pin down that the fallback still goes through the ErrorConstant lookup with event_icon1 as its last argument.

@@ -67,76 +67,60 @@
             }
         });
 
-        int type = item.getFType();
-        // Listed types map to fixed drawables; any other type asks ErrorConstant for an event_icon
-        // resource for that number, falling back to event_icon1.
+        img.setImageResource(iconForType(item.getFType()));
+    }
+
+    /**
+     * Returns the drawable id for an event type. Listed types map to fixed drawables; any other
+     * type asks ErrorConstant for an event_icon resource for that number, falling back to
+     * event_icon1.
+     */
+    private static int iconForType(int type) {
         switch (type) {
             case 1:
-                img.setImageResource(R.drawable.event_icon17);
-                break;
+                return R.drawable.event_icon17;
             case 2:
-                img.setImageResource(R.drawable.event_icon7);
-                break;
+                return R.drawable.event_icon7;
             case 3:
-                img.setImageResource(R.drawable.event_icon2);
-                break;
+                return R.drawable.event_icon2;
             case 4:
-                img.setImageResource(R.drawable.event_icon1);
-                break;
+                return R.drawable.event_icon1;
             case 5:
-                img.setImageResource(R.drawable.event_icon19);
-                break;
+                return R.drawable.event_icon19;
             case 6:
-                img.setImageResource(R.drawable.event_icon18);
-                break;
+                return R.drawable.event_icon18;
             case 12:
-                img.setImageResource(R.drawable.event_icon8);
-                break;
+                return R.drawable.event_icon8;
             case 17:
-                img.setImageResource(R.drawable.event_icon17_2);
-                break;
+                return R.drawable.event_icon17_2;
             case 18:
-                img.setImageResource(R.drawable.event_icon15);
-                break;
+                return R.drawable.event_icon15;
             case 19:
-                img.setImageResource(R.drawable.event_icon21);
-                break;
+                return R.drawable.event_icon21;
             case 20:
-                img.setImageResource(R.drawable.event_icon23);
-                break;
+                return R.drawable.event_icon23;
             case 21:
-                img.setImageResource(R.drawable.event_icon24);
-                break;
+                return R.drawable.event_icon24;
             case 22:
-                img.setImageResource(R.drawable.event_icon25);
-                break;
+                return R.drawable.event_icon25;
             case 24:
-                img.setImageResource(R.drawable.ic_evnet24);
-                break;
+                return R.drawable.ic_evnet24;
             case 25:
-                img.setImageResource(R.drawable.ic_evnet25);
-                break;
+                return R.drawable.ic_evnet25;
             case 30:
-                img.setImageResource(R.drawable.event_icon30);
-                break;
+                return R.drawable.event_icon30;
             case 31:
-                img.setImageResource(R.drawable.event_icon31);
-                break;
+                return R.drawable.event_icon31;
             case 32:
-                img.setImageResource(R.drawable.event_icon32);
-                break;
+                return R.drawable.event_icon32;
             case 33:
-                img.setImageResource(R.drawable.event_icon33);
-                break;
+                return R.drawable.event_icon33;
             case 34:
-                img.setImageResource(R.drawable.event_icon34);
-                break;
+                return R.drawable.event_icon34;
             case 35:
-                img.setImageResource(R.drawable.event_icon35);
-                break;
+                return R.drawable.event_icon35;
             default:
-                img.setImageResource(ErrorConstant.getIconDrawableId("event_icon", item.getFType(), R.drawable.event_icon1));
-                break;
+                return ErrorConstant.getIconDrawableId("event_icon", type, R.drawable.event_icon1);
         }
     }
     /**
